The gift-count popup gives no hint of which count is currently chosen. Every row looks the same, and in a long list the current choice can sit out of view, so a user reopening the popup has to remember it. Let the caller tell the popup the title of the current choice. The row with exactly that title should be tinted and scrolled into view when the list is shown and again when refreshed entries are merged in. The choice should survive dismissal until the caller changes or clears it. Callers that give no choice should see no difference.

When a row is bound, the popup puts the title and subtitle into the two text views, gives the subtitle its layout params and tags the row with its LiveGiftCount. Nothing in that step depends on whether the row is the count in use, so all rows come out looking alike. The popup also holds no notion of a current choice: the nearest thing to per-caller state is isShowTypeTwoCount, which decides whether some entries appear at all.

The choice has to come from the caller. The popup could remember the last tapped row by itself, but that would mark a stale row whenever the panel resets its count for another gift, and it would change what existing users of the popup see without their asking. One panel in the program sets isShowTypeTwoCount directly and then calls showForAnchor, and another builds the popup with a listener. Neither supplies a choice today, so an opt-in setter keeps both as they are.

I identify the choice by title rather than by a LiveGiftCount instance. The bean the caller got from an earlier tap is probably not the same object as the one in a list rebuilt later, so an identity check would fail quietly. The title is also what the user reads in the row. The comparison is an exact equals, and a null choice matches nothing, not even an entry whose own title is null. If two rows shared a title, both would be tinted and the first would be the scroll target, which I accept.

Unlike the type-2 flag, which is documented as reset to false on every dismiss, the choice should outlive a dismissal, because its whole purpose is to be there on the next opening. Passing null clears it. I make the field private although isShowTypeTwoCount beside it is public: a direct assignment would skip the redraw, and routing every change through setSelectedTitle means rows already loaded are rebound at once. The setter does not scroll by itself, so a change made while the popup is open does not move the list under the user's finger.

For the tint I reuse white_10, the translucent white the divider line already uses, so no new resource is needed. View holders are recycled, so the background has to be written on every bind in both directions; otherwise a view that once displayed the chosen row would carry the tint to another entry. I don't want to assume the row layout has no background of its own, so the holder keeps whatever the inflated view starts with and puts that back for ordinary rows. With no choice set, each bind hands the view the background it already has, which changes nothing.

There is one trap in applying the tint. setBackgroundColor looks like the obvious call, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. If the row layout used a plain colour, the saved default would itself turn into the tint, and restoring it would restore nothing. Calling setBackground with a fresh ColorDrawable leaves the saved one untouched. A ColorDrawable reports no padding of its own, so the row's padding stays put as well.

Tinting alone is not enough if the chosen row is below the visible part of a scrolling list, so showing the list also scrolls to it. In showGiftList the request fits between notifyDataSetChanged and showPopup: the adapter already holds its final rows, and the layout manager keeps the requested position until the next layout pass. If no entry matches, perhaps because it was filtered out, no scroll is requested and the list stays where it would have been.

appendGiftList needs the same step. Merged entries can land ahead of the chosen row and push it down, or the chosen row may arrive only with the merge. I do it inside the existing non-empty branch, after the loading state is switched off and before the popup is laid out again. The cost is that a user who is scrolling at the moment the merge lands may be brought back to the marked row. That seems a fair price for not losing it.

Take rows titled 1, 10, 66 and 99 with 66 as the current choice. Under the present lines all four are bound with the same look and showPopup follows straight after the notification. With the new behaviour, 66 at position 2 gets the white_10 background, the other three keep their own, and position 2 is scrolled to. If a merge then inserts 30 at position 1, 66 moves to position 3, and position 3 becomes the scroll target. With the choice left null, neither step tints or scrolls anything.

A test should pin down that only the matching row has the tint, that a holder rebound from 66 to 99 gets its original background back, including when that background is a ColorDrawable, and that the scroll target is 2 before the merge and 3 after. It should also check that an unknown title and a null choice cause no scroll, and that the choice is still marked after dismissing and showing again. The new methods skip the MethodTracer calls, as setShowTypeTwoGifts does, since I would otherwise have to make up ids for them.

@@ -97,6 +97,12 @@
      * show for type-2 entries to appear.
      */
     public boolean                      isShowTypeTwoCount = false;
+    /**
+     * Title of the row to mark as the current choice, or null to mark none. It is kept across
+     * dismissals, and it is private so that every change goes through setSelectedTitle, which
+     * rebinds the rows.
+     */
+    private String                      selectedTitle;
 
     public LiveMultipleGiftPopupWindow(Context context,
                                        onMultipleGiftClickListener multiGiftClickListener) {
@@ -255,6 +261,7 @@
             setLoading(false);
         }
         mMutiGiftAdapter.notifyDataSetChanged();
+        scrollToSelectedGift();
         showPopup();
         MethodTracer.o(15391);
     }
@@ -311,6 +318,8 @@
         mMutiGiftAdapter.notifyDataSetChanged();
         if (!mMutiGiftAdapter.gifts.isEmpty()) {
             setLoading(false);
+            // Inserted rows can push the marked row out of view or contain it for the first time.
+            scrollToSelectedGift();
             // The window is re-laid-out only if it is already on screen, because the new rows can
             // change both its width and its height.
             if (popupWindow.isShowing()) {
@@ -573,6 +582,15 @@
             }
             holder.txtSubtitle.setLayoutParams(params);
             holder.txtSubtitle.setText(mutiGift.subtitle);
+            // The background is set on every bind, so a recycled view does not carry the tint over
+            // to another row. setBackgroundColor is avoided because it would recolour the saved
+            // default in place if that is a ColorDrawable.
+            if (isSelectedGift(mutiGift)) {
+                holder.itemView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(mContext, R.color.white_10)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // The tag is what onClick later hands to the listener, so it must be set on every
             // bind, including when a view is recycled.
             holder.itemView.setTag(mutiGift);
@@ -584,10 +602,15 @@
             public View itemView;
             public TextView txtTitle;
             public TextView txtSubtitle;
+            /**
+             * Background the row was inflated with, possibly null; unmarked rows go back to it.
+             */
+            public Drawable defaultBackground;
 
             public GiftViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
+                defaultBackground = itemView.getBackground();
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 txtSubtitle = itemView.findViewById(R.id.txtSubtitle);
                 itemView.setOnClickListener(this);
@@ -680,4 +703,31 @@
     public void setShowTypeTwoGifts(boolean isShow) {
         this.isShowTypeTwoCount = isShow;
     }
+
+    /**
+     * Marks the row with exactly this title as the current choice; null marks none. The choice
+     * stays until the next call, and rows already loaded are redrawn at once without scrolling.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        mMutiGiftAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectedGift(LiveGiftCount gift) {
+        return selectedTitle != null && gift != null && selectedTitle.equals(gift.title);
+    }
+
+    /**
+     * Scrolls to the first marked row; without one the scroll position is left alone.
+     */
+    public final void scrollToSelectedGift() {
+        int position = 0;
+        for (LiveGiftCount gift : mMutiGiftAdapter.gifts) {
+            if (isSelectedGift(gift)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
